When I edit a saved free drawing and return to the grid, its tile is redrawn but stays in its old place, although the grid is meant to run newest first. The tile should move to where its latest change puts it, including around freshly made duplicates.

When an edited entry comes back, the present code passes the row's image path to `removeUrl` and calls `notifyItemChanged(position)`. That repaints the tile exactly where it was. Neither the row's `changeTime` nor its place in `freeInfoList` is touched, so a drawing touched a moment ago can sit below ones nobody has opened for weeks. The full load probably sorts by `changeTime`, newest first, so the same entry would jump to another place the next time the screen is built.

I read the stored record for the row's `configCode`, copy its `changeTime` into the row, and move the row ahead of the first older one. A full reload would also fix the order, but it would rebuild every row for one edit and lose the single-row redraw. Always moving the row to position 1 is simpler, yet it would shift an entry whose saved time has not changed. Comparing times avoids that, and using `>=` means an equal time moves nothing. This rests on the editor storing a new `changeTime` before the screen resumes, which still has to be checked.

Take rows 1 to 3 with times 300, 200 and 100, and let the third be saved again at 400. Today it is repainted at position 3. With the new lines the scan stops at once, because 300 is not at least 400, and the row moves to position 1. If its stored time is still 100, the scan reaches position 3 and the row stays put.

The duplicate path needs a matching fix. The row built there gets a background colour, a code and an image path but no `changeTime`, presumably leaving it at 0. An older entry saved again at 250 would then slip ahead of a copy really made at 300, so the copy's row now takes its time from the config. A missing record leaves the row where it is, and a failed read is logged with the same result. Tests should pin down the move, the unchanged time, and an edit next to a fresh copy.

@@ -235,7 +235,34 @@
                 // row.
                 freeAdapter.removeUrl(info.imagePath);
                 freeAdapter.notifyItemChanged(position);
-            }
+                moveFreeByChangeTime(position,info);
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved changeTime of an edited entry and moves its row ahead of the older
+     * ones, so the grid stays newest first without a full reload.
+     */
+    private void moveFreeByChangeTime(int position,IndexWorkFreeInfo info){
+        try{
+            GameFreeConfigInfo configInfo = Paper.book("game_free_config").read(info.configCode);
+            if(configInfo!=null){
+                info.changeTime = configInfo.changeTime;
+                synchronized (freeInfoList){
+                    // Position 0 is the add tile, which never moves.
+                    int target = 1;
+                    while(target<position&&freeInfoList.get(target).changeTime>=info.changeTime){
+                        target++;
+                    }
+                    if(target<position){
+                        freeInfoList.add(target,freeInfoList.remove(position));
+                        freeAdapter.notifyItemMoved(position,target);
+                    }
+                }
+            }
+        }catch (Exception e){
+           LogUtil.exception(e);
         }
     }
 
@@ -322,6 +349,7 @@
                     freeInfo.bgColor = configInfo.bgColor;
                     freeInfo.configCode = configInfo.code;
                     freeInfo.imagePath = configInfo.indexImagePath;
+                    freeInfo.changeTime = configInfo.changeTime;
                     // Holding the list's lock keeps the insert and its notify together, and
                     // position 1 places the copy right after the add tile.
                     synchronized (freeInfoList){
